The ore-duplication tests only break an ore that drops two stacks, always with a glitch pickaxe in hand. Two inputs the handler will meet in play are never exercised. The first is a block broken with no tool at all, where the tool stack arrives as null. The second is a tagged ore whose drop list is empty. On the low roll that triggers duplication, the first should leave the drops untouched without throwing. The second should still yield nothing rather than failing. Both cases should be pinned down so a change to the handler cannot quietly break them.

Today every call goes through `dropCounts(tool, seed)`. It reseeds `world.field_9229`, then hands the fixed `ore` state to `ExampleServer.drops` together with whatever tool it was given. The only test that drives the handler builds a `GLITCH_PICKAXE` stack. It checks three results: the untouched drops before the tool has mined, the doubled list after `method_7879`, and the untouched list on a high roll. So the handler is only ever seen with a real, non-null tool and a non-empty drop list. Neither of those is guaranteed in a running server.

A block can be broken with nothing in hand, and that probably reaches `method_9609` with a null stack. A handler that reads the stack's item, or the state it checks after mining, without looking first would throw there. It would be most exposed on a roll below a quarter, which is exactly when it wants to act. The other gap is the drop list itself. An ore that carries the same tag but drops nothing is a legitimate block. Repeating an empty list must give an empty list, and anything that indexes into the list or assumes a first stack would break on it.

To test the empty case I need a second block state. The helper is hard-wired to `ore`, so I give it a three-argument form that takes the state to break. The existing two-argument form then delegates to it with `ore`. That keeps every current call, and the first test, exactly as they read now. I prefer that to making `ore` mutable or building a second world per test, which would make the reseeding less obvious. The barren block is built the same way as `ore`, with an empty `List.of()` of drops and the same `class_3481.field_28990` tag. That way the handler still sees a block it is meant to consider, and only the emptiness differs.

For the values I stay with the two seeds the file already documents. Seed 4985 gives a first roll of 0.067, below a quarter. Seed 0 gives 0.73, above it. For the barren ore I first mine it with the glitch pickaxe through `method_7879` and a `class_3222` player, so the tool is in its armed state, as in the first test. Then both seeds must give `List.of()`. Under the present lines there is no way to ask this at all, because `dropCounts` only ever breaks `ore`. With the new lines, seed 4985 on the barren ore expects an empty list where the stub ore would give `[1, 2, 1, 2]`.

For the missing tool I pass null straight through `dropCounts(null, 4985)` and expect `[1, 2]`. That is the same result the untouched pickaxe gives on that seed. I add the seed 0 call as well, expecting `[1, 2]`, so both sides of the quarter are covered. I do not try to build an "empty" stack instead of null. The stub library's stacks are only ever built here with an item and a count, and null is what a tool-less break most plausibly delivers.

The edge I deliberately leave alone is a roll landing exactly on a quarter. No documented seed produces it, and inventing one would rest on values I cannot show. The refmap test is untouched too. It is about where the target resolves, not about what the handler does with its inputs.

The header comment describes the fixtures, so it has to mention the barren ore and the tool-less break, or it would understate what the file sets up. The new helper gets a short Javadoc of its own next to the existing one. That existing Javadoc stays accurate, since the two-argument form still reseeds and returns the counts, now by delegating.

@@ -2,7 +2,8 @@
  * Checks the ore-duplication mixin in two ways. It runs the inject handler over a stub ore's drops
  * with a seeded world random, as ExampleServer.drops does, and it reads the built refmap to
  * confirm where the handler's target resolves. The ore drops stacks of one and two raw items and
- * carries one block tag.
+ * carries one block tag. A second, barren ore carries the same tag but drops nothing, and one case
+ * breaks the ore with no tool at all, so the handler sees a null stack.
  */
 package com.valronix.mixin;
 
@@ -26,6 +27,7 @@
     private final class_3218 world = new class_3218();
     private final class_1792 rawOre = new class_1792(new class_1792.class_1793());
     private final class_2680 ore = new class_2680(new class_2248("ore", List.of(new class_1799(rawOre, 1), new class_1799(rawOre, 2)), Set.of(class_3481.field_28990)));
+    private final class_2680 barrenOre = new class_2680(new class_2248("barren_ore", List.of(), Set.of(class_3481.field_28990)));
     private final class_2338 pos = new class_2338(0, 0, 0);
 
     /**
@@ -33,8 +35,15 @@
      * each dropped stack.
      */
     private List<Integer> dropCounts(class_1799 tool, long seed) throws Exception {
+        return dropCounts(ore, tool, seed);
+    }
+
+    /**
+     * Same as above, but breaks the given state instead of the stub ore.
+     */
+    private List<Integer> dropCounts(class_2680 state, class_1799 tool, long seed) throws Exception {
         world.field_9229.setSeed(seed);
-        return ExampleServer.drops(ore, world, pos, null, tool).stream().map(class_1799::method_7947).toList();
+        return ExampleServer.drops(state, world, pos, null, tool).stream().map(class_1799::method_7947).toList();
     }
 
     @Test
@@ -49,6 +58,23 @@
     }
 
     @Test
+    void breakingWithNoToolLeavesTheDropsAlone() throws Exception {
+        // A block broken with nothing in hand reaches the handler with a null stack; even the low
+        // roll must neither double the drops nor throw.
+        assertEquals(List.of(1, 2), dropCounts(null, 4985)); // first roll 0.067
+        assertEquals(List.of(1, 2), dropCounts(null, 0)); // first roll 0.73
+    }
+
+    @Test
+    void aGlitchyToolOnAnOreWithNoDropsStillDropsNothing() throws Exception {
+        class_1799 tool = new class_1799(ValronixItems.GLITCH_PICKAXE, 1);
+        ValronixItems.GLITCH_PICKAXE.method_7879(tool, world, barrenOre, pos, new class_3222(world, "Steve"));
+        // Repeating an empty drop list on the low roll must give an empty list, not fail.
+        assertEquals(List.of(), dropCounts(barrenOre, tool, 4985)); // first roll 0.067
+        assertEquals(List.of(), dropCounts(barrenOre, tool, 0)); // first roll 0.73
+    }
+
+    @Test
     void refmapMapsTheInjectTargetToMethod9609() throws Exception {
         Method handler = Arrays.stream(OreDuplicationMixin.class.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Inject.class)).findFirst().orElseThrow();
         String target = handler.getAnnotation(Inject.class).method()[0];
